The export settings accept any text for width, height and DPI. Calling the setters with "abc", "0", "-20" or " 300 " stores exactly that, and nothing complains until some later stage tries to size or render the file and hits a value that cannot be a dimension. The setters for width, height and DPI should accept only positive whole numbers, store them without stray surrounding whitespace, and refuse anything else at the moment it is set. Null should still clear a value. The class comments should describe the new rule.

Today every setter in ExportParams is a plain assignment, and that includes setExportWidth, setExportHeight and setExportDpi. The comment on the fields says so openly: width, height and DPI are never parsed, so 300 and abc are stored the same way. Those three fields describe the size and resolution of an exported image. A non-numeric, zero or negative value there is not a neutral string. It is an export that cannot be produced. Because the setter takes such values silently, the failure surfaces later, far from the call that caused it.

The cause is simply that the three dimension setters treat their values like free text, the same way the comment or author setters do. Those other fields really are free text, and I leave them alone. The fix belongs only to the setters whose values have a numeric meaning.

I check the value inside the setter and throw IllegalArgumentException when it is bad. The exception is thrown before the assignment happens, so a rejected call leaves the field holding whatever it held before. That matters when the object is filled field by field and one bad input should not wipe out a previously valid width. All three setters need the same rule, so I put it in one private static helper that takes the field name, for the message, and the raw value. It returns the value to store. A private helper renames nothing and adds nothing to the public surface.

One alternative would be to make the fields private so nothing can bypass the setters. That is not possible here. The fields are public and callers elsewhere in the program assign them directly, for example exportParams.exportDpi = "fOu0NTV". Closing the fields would break those callers, and so would changing their type to int. So the fields stay public Strings. The updated comments state plainly that only the setters validate and that direct assignment is still unchecked. That direct assignment keeps compiling and keeps storing exactly the same text as today.

Another alternative would be to parse lazily in the getters. That would move the failure to read time, which is the problem I am trying to remove, and it would make getExportWidth throw on an object that was built without any error. Checking at set time is the point of the change.

For parsing I trim the value and use Integer.parseInt. A null argument passes straight through, so a caller can still clear the field, and null remains the default. Whitespace around the number is dropped, and the trimmed text is what gets stored, so " 300 " becomes "300". Integer.parseInt also accepts a leading plus sign and leading zeros, so "+300" and "0300" pass and are stored as given after trimming. A dimension does not need to be normalised further than that. The empty string and whitespace-only strings fail parsing and are rejected. Values above Integer.MAX_VALUE, such as "3000000000", also fail parsing and are reported as not a whole number. No real image dimension gets near that, so I accept the slightly blunt message. After parsing, anything less than or equal to zero is rejected with its own message, so "0" and "-20" are refused.

Take two examples. Today setExportWidth(" 300 ") stores " 300 " and getExportWidth returns it with the spaces. With the new lines it stores "300". Today setExportDpi("abc") stores "abc". With the new lines it throws IllegalArgumentException with the message "exportDpi must be a whole number: abc", and exportDpi keeps its earlier value. setExportHeight("0") goes from silently storing "0" to throwing "exportHeight must be greater than zero: 0".

Two comments become false and must be corrected. The file header says every setter and getter stores and returns the value unchanged. That no longer holds for width, height and DPI, so it now names those three setters and their rule. The field comment that contrasts 300 with abc is rewritten to describe the new behaviour and the direct-assignment caveat. The constructor, printExportMarkers and the Serializable contract are not touched. Deserialization still restores the raw field values without running either the constructor or the setters; the header already says this for the constructor and now says it for the setters too.

A test should cover the following. Null passes and clears the field. " 300 " is stored as "300". "+300" is stored as "+300". "abc", "", "0" and "-1" each throw IllegalArgumentException, and the field keeps its previous value afterwards. The same checks should run for width, height and DPI, so the three setters cannot drift apart. A further case should assign the public field directly with a non-numeric value and confirm that the getter returns it unchanged, pinning down that direct assignment keeps working as it does today.

@@ -1,8 +1,10 @@
 /*
  * Carries the settings for one exported file as fourteen public String fields: name, size,
- * resolution, type, metadata and destination. Each field has a paired setter and getter that store
- * and return the value unchanged. The no-argument constructor prints ten marker lines through
- * printExportMarkers. Deserialization restores the fields without calling that constructor.
+ * resolution, type, metadata and destination. Each field has a paired setter and getter. The
+ * setters for width, height and DPI accept only positive whole numbers and store them trimmed;
+ * every other setter stores its value unchanged, and every getter returns the field as it is. The
+ * no-argument constructor prints ten marker lines through printExportMarkers. Deserialization
+ * restores the fields without calling that constructor or any setter.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
@@ -14,8 +16,10 @@
 public class ExportParams implements Serializable {
 
     /**
-     * Every field defaults to null and holds text only. Width, height and DPI are never parsed, so
-     * a value like 300 and a value like abc are stored the same way.
+     * Every field defaults to null and holds text only. The setters for width, height and DPI
+     * reject anything that is not a positive whole number, so 300 is kept while abc, 0 or -20 is
+     * refused with an IllegalArgumentException. The fields themselves stay public, and a value
+     * assigned to them directly is stored as given without any check.
      */
     public String exportFileName;
     public String exportWidth;
@@ -71,7 +75,7 @@
 
     /** 设置导出宽度 */
     public void setExportWidth(String exportWidth) {
-        this.exportWidth = exportWidth;
+        this.exportWidth = checkPositiveNumber("exportWidth", exportWidth);
     }
     public String getExportWidth() {
         return exportWidth;
@@ -79,7 +83,7 @@
 
     /** 设置导出高度 */
     public void setExportHeight(String exportHeight) {
-        this.exportHeight = exportHeight;
+        this.exportHeight = checkPositiveNumber("exportHeight", exportHeight);
     }
     public String getExportHeight() {
         return exportHeight;
@@ -127,7 +131,7 @@
 
     /** 设置导出DPI */
     public void setExportDpi(String exportDpi) {
-        this.exportDpi = exportDpi;
+        this.exportDpi = checkPositiveNumber("exportDpi", exportDpi);
     }
     public String getExportDpi() {
         return exportDpi;
@@ -149,6 +153,28 @@
         return exportTitle;
     }
 
+    /**
+     * Checks that a width, height or DPI value is a positive whole number and returns it with
+     * surrounding whitespace removed. A null value is passed through so the field can be cleared.
+     * The exception is thrown before any assignment, so a rejected value leaves the field as it was.
+     */
+    private static String checkPositiveNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(fieldName + " must be greater than zero: " + value);
+        }
+        return trimmed;
+    }
+
     /** 循环打印固定标识串与计数 */
     public void printExportMarkers() {
         // The counter runs from 1734755685 through 1734755694, which is ten passes: two more than
